The ranking bottom sheet can only show the data it was built with. To show fresher rankings, say after the user signs up or when a new result arrives during the live, the live screen has to cancel the dialog and construct a new one. Cancelling fires the dismiss handling, so the danmu stops and the sheet closes and reopens. Callers need a way to hand new ranking data to an existing dialog. If it is open, the event name, the user's own row, the sign-up button and the list should update in place, without closing it or stopping the danmu.

Today all binding happens once, inside onCreate. It sets the event name from dataBean.getEvent_name(), reads getMy_ranking() into a final local `my` and either hides myRankingRoot or fills numText, name, source, time, head, signText and the two icons. It sets the visibility of signUpBtn from getPromotion(), attaches a click listener that captures `my`, and finally creates the RecyclerView's layout manager and a RankingV2ListAdapter over getList(). Nothing can change that content afterwards. The bean is set only in the constructor, and a Dialog runs onCreate once, so even re-showing the same instance shows the old rankings.

That is why the live screen refreshes by calling rankingDialig.cancel() and then building a new RankingV2Dialig with the new rankingBean. cancel() runs the dismiss listener registered in onCreate, which calls danmuView.stop(). A refresh of the numbers therefore closes the sheet, stops the danmu and reopens the sheet. The cause is structural: the data-dependent binding is tangled with one-time setup in onCreate, and the click listener closes over a snapshot of the own row.

I want a public setData(RankingV2Bean.DataBean) that callers can use on an instance they already hold. It replaces the field and, if the views exist, rebinds them at once. Callers have to call it by that name, so the name belongs in the API. Current callers keep working untouched, because the constructor and show() keep their signatures and behaviour.

The way to get there is to split onCreate into two parts. The one-time setup stays in onCreate: the window feature, content view, outside-touch cancel, dismiss listener, the recycleList lookup with its LinearLayoutManager, and the sign-up click listener. Everything that reads dataBean moves into a private bindData(), and onCreate calls it last. bindData() sets the event name, the own-row block and a new RankingV2ListAdapter over getList(). recycleList becomes a field so bindData() does not look it up and re-create the layout manager on every refresh.

The click listener needs care. It currently captures the final local `my`, so after a refresh it would still judge a tap by the old state. I attach it once in onCreate and have it read dataBean.getMy_ranking() when the tap happens. Take a row that starts at promotion 1 and state 0. Before the change, a tap opens SignUpV2Activity with studentID set to opusId and matchID, then cancels. Say the caller later passes a bean where the same row has state 1. Under the present code that refresh would need a new dialog anyway. With the new code the label becomes "已报名", signIcon shows, noSignIcon hides, and a tap returns early because getState() != 0. Because the lookup now happens at tap time, the listener also has to cope with a null own row, so the guard becomes isFastClick() first, then my == null, then the state check. isFastClick() stays first, so its side effects happen in the same order as before.

I considered the alternatives the file itself suggests. One is to keep the listener inside the non-null branch and re-attach it on every bind. That works, but a listener then lives on only in the branches that ran, and the rule for what a tap does ends up split across binds. Another is to rebuild the dialog internally by calling setContentView again. That throws away the window state, and I would have to reconstruct what show() set up. A third is to only swap the adapter's list. That depends on RankingV2ListAdapter having a mutation method, which I would have to check, and it still leaves the own row stale. Creating a new adapter per bind uses only the constructor the file already calls.

There is a timing question. Before the first show(), onCreate has not run, findViewById would return null and recycleList is unset. So setData only stores the bean unless a `created` flag is true. onCreate sets that flag just before calling bindData(), and a bean passed early is then bound the normal way. After a dismissal the views still exist in the Dialog and onCreate will not run again. Rebinding a hidden dialog is therefore harmless, and the next show() displays the refreshed data instead of the stale data it would show today.

Refresh also exposes one gap in the null branch. Today, when my is null, only myRankingRoot is set to GONE and signUpBtn's visibility is left alone. On a first bind that hardly matters. On a refresh from a row with promotion 1 to no own row, a button made VISIBLE earlier could stay visible if it sits outside that root. I therefore also set signUpBtn to GONE in the null branch. The button is probably inside myRankingRoot, in which case the first display looks exactly as before. Either way the new null check in the listener means a tap without an own row does nothing.

The comment about signUpBtn getting no listener when there is no own ranking becomes false, so it has to change. So does the comment in the listener, which must now say that the row is read at tap time and that a missing row drops the tap. The file header says onCreate fills the views, and the class javadoc says nothing about refreshing. Both need a sentence saying that binding also runs through setData() and that a refresh leaves the dialog open and the danmu running.

Some things stay as they are. The bundle keys studentID and matchID are unchanged, and cancel() still follows the activity start. The dismiss listener still stops the danmu on every real dismissal. show() keeps its full width, half height plus Utils.dip2px(context, 50) and bottom gravity, and it still needs an Activity context. A refresh calls none of the dismissal paths, which is the point of the change.

Edge cases: setData can be called several times before show(), and only the last bean is bound in onCreate. Calling it with the same bean just rebinds the same values. Calling it twice quickly while open rebuilds the adapter twice, which costs a little but is correct. A null bean would fail in bindData() at getEvent_name(), just as a null bean fails in onCreate today, so I am not adding a guard.

A test should build the dialog with a bean whose own row has promotion 1 and state 0 and show it. It should then call setData with the same row at state 1 and assert that signText reads "已报名", signIcon is visible, noSignIcon is gone, the dialog is still showing and the danmu view was not stopped. A second case should refresh to a bean with no own row and check that myRankingRoot and signUpBtn are both gone. A third should call setData before show() and check that the later show() binds the newer bean's event name.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing a match's rankings and, when present, the user's own row with a sign-up
- * button. onCreate fills the event name and builds the own-row views from getMy_ranking(). It also
- * hands getList() to RankingV2ListAdapter in a vertical RecyclerView. The danmu view is passed in
+ * button. Binding fills the event name and builds the own-row views from getMy_ranking(). It also
+ * hands getList() to RankingV2ListAdapter in a vertical RecyclerView. Binding runs in onCreate and
+ * again whenever setData() supplies new data, without closing the dialog. The danmu view is passed in
  * by the caller, and dismissing the dialog stops it. show() sizes the window to full width and
  * about half the screen height, pinned to the bottom.
  */
@@ -36,7 +37,8 @@
 /**
  * Bottom sheet with the V2 ranking list and the user's own row; a user not signed up (state 0)
  * and allowed to go on (promotion 1) can open the sign-up for the next stage. Dismissing it stops
- * the danmu view.
+ * the danmu view. setData() refreshes the shown rankings in place; the dialog stays open and the
+ * danmu keeps running.
  */
 public class RankingV2Dialig extends Dialog {
     private Context context;
@@ -44,6 +46,9 @@
     private String opusId;
     private String matchID;
     private XCDanmuV2View danmuView;
+    private RecyclerView recycleList;
+    // Set once onCreate has run, so setData() knows the views exist and can be rebound.
+    private boolean created;
 
     public RankingV2Dialig(Context context, RankingV2Bean.DataBean dataBean, String opusId, String matchID, XCDanmuV2View danmuView) {
         super(context, R.style.bottom_dialog);
@@ -68,12 +73,52 @@
                 if (danmuView != null) danmuView.stop();
             }
         });
+        recycleList = findViewById(R.id.recycleList);
+        recycleList.setLayoutManager(new LinearLayoutManager(context));
+        findViewById(R.id.signUpBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The own row is read at tap time, so after setData() a tap acts on the new state.
+                // Even when the button is visible, a tap does nothing unless state is exactly
+                // 0, so state 1 or any other value cannot open sign-up. Taps are also dropped
+                // while Utils.isFastClick() returns true, and when there is no own row.
+                RankingV2Bean.DataBean.MyRankingBean my = dataBean.getMy_ranking();
+                if (Utils.isFastClick() || my == null || my.getState() != 0) return;
+                Bundle bundle = new Bundle();
+                // opusId is passed under the key studentID, not under a key named after
+                // itself.
+                bundle.putString("studentID", opusId);
+                bundle.putString("matchID", matchID);
+                ActivityUtil.gotoActivity(context, SignUpV2Activity.class, bundle);
+                // cancel() closes the dialog after starting the activity and also fires the
+                // dismiss listener, which stops the danmu.
+                cancel();
+            }
+        });
+        created = true;
+        bindData();
+    }
+
+    /**
+     * Replaces the shown ranking data. Before the dialog is first shown the data is only kept and
+     * is bound in onCreate; afterwards the event name, own row and list are rebound at once. The
+     * dialog is not dismissed, so the danmu keeps running.
+     */
+    public void setData(RankingV2Bean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        if (created) bindData();
+    }
+
+    // Fills every data-dependent view from the current dataBean; safe to call repeatedly.
+    private void bindData() {
         ((TextView) findViewById(R.id.eventNameText)).setText(dataBean.getEvent_name());
-        final RankingV2Bean.DataBean.MyRankingBean my = dataBean.getMy_ranking();
+        RankingV2Bean.DataBean.MyRankingBean my = dataBean.getMy_ranking();
         View signUpBtn = findViewById(R.id.signUpBtn);
-        // With no own ranking, the whole own-row block is hidden and signUpBtn gets no listener.
+        // With no own ranking, the whole own-row block and signUpBtn are hidden, so a visibility
+        // left from an earlier own row does not survive a refresh.
         if (my == null) {
             findViewById(R.id.myRankingRoot).setVisibility(View.GONE);
+            signUpBtn.setVisibility(View.GONE);
         } else {
             findViewById(R.id.myRankingRoot).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.numText)).setText(my.getNo() + "");
@@ -88,27 +133,7 @@
             ((TextView) findViewById(R.id.signText)).setText(signed ? "已报名" : "晋级决选");
             ((ImageView) findViewById(R.id.signIcon)).setVisibility(signed ? View.VISIBLE : View.GONE);
             ((ImageView) findViewById(R.id.noSignIcon)).setVisibility(signed ? View.GONE : View.VISIBLE);
-            signUpBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Even when the button is visible, a tap does nothing unless state is exactly
-                    // 0, so state 1 or any other value cannot open sign-up. Taps are also dropped
-                    // while Utils.isFastClick() returns true.
-                    if (Utils.isFastClick() || my.getState() != 0) return;
-                    Bundle bundle = new Bundle();
-                    // opusId is passed under the key studentID, not under a key named after
-                    // itself.
-                    bundle.putString("studentID", opusId);
-                    bundle.putString("matchID", matchID);
-                    ActivityUtil.gotoActivity(context, SignUpV2Activity.class, bundle);
-                    // cancel() closes the dialog after starting the activity and also fires the
-                    // dismiss listener, which stops the danmu.
-                    cancel();
-                }
-            });
         }
-        RecyclerView recycleList = findViewById(R.id.recycleList);
-        recycleList.setLayoutManager(new LinearLayoutManager(context));
         recycleList.setAdapter(new RankingV2ListAdapter(context, dataBean.getList()));
     }
 
